When the aya list adapter is misused, it fails with bare exceptions that do not say what went wrong. An aya row bound before the bookmark map is set crashes with a plain NullPointerException. A stale position gives a generic index error, and an unexpected view type or holder mix-up gives a ClassCastException or quietly inflates an aya row. A long press on a row that has moved or been removed reports the position it had when bound. Each of these should instead fail early with a message naming the cause, or report nothing when there is no valid position.

The adapter relies on a few setup rules that nothing enforces. The bookmark lookup in bindQuranHolder calls bookmarkMap.get twice with a key built from getSuraIndex and getIndex. It assumes setBookmarkMap has already run, and the comment there says only that bookmarkMap must be non-null. If the fragment builds the adapter and binds before setting the map, the first aya row throws a NullPointerException from inside the bind. The trace gives no hint that the missing call is setBookmarkMap. setBookmarkMap also accepts null without complaint, so a null map fails later, during a scroll.

I will check the map at both points. setBookmarkMap rejects null with an IllegalArgumentException that tells the caller to pass an empty map when there are no bookmarks. That moves the failure to the line that caused it. The fragment passes the result of buildBookmarkData, which is probably always a map, so that caller is unaffected. At bind time an unset map gives an IllegalStateException that names setBookmarkMap, the position and the key. Take an aya row at position 7 for sura 2, aya 255, with no map set. Today that row throws a NullPointerException. After the change it throws "Bookmark map not set: call setBookmarkMap before binding aya row at position 7 (key 2-255)". While I am in that block I will build the key once and look it up once, keeping the Bookmark in a local. The badge logic itself stays as it is: a hit makes the icon visible and sets the colour from getBadge.

onCreateViewHolder maps 0 to a header and 1 to a banner, and anything else falls into the aya-row branch. getItemViewType only returns 0, 1 or 2, so any other value means something has gone wrong. Today such a value inflates an aya row anyway and the mistake stays hidden. I will make 2 explicit and throw an IllegalArgumentException for anything else, with a message listing the three expected values. The comment that says "anything else an aya row" becomes false and has to be rewritten.

onBindViewHolder calls getItemViewType up to twice and then casts the holder blindly. If a holder of one kind reaches a position of another kind, the result is a ClassCastException that names two private classes but not the position. Such a mix-up can happen when the list changes under the adapter without a notify. I will compute the view type once and route each cast through a small generic helper. The helper checks the holder with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException naming the view type, the position, the expected holder and the actual holder. I considered keeping plain casts wrapped in a try/catch, but a single helper keeps the three branches identical and needs no catch-and-rethrow.

The long-press listener captures the bind-time position. If items are inserted or removed above a row without that row being rebound, a long press reports the old index. The fragment then looks up the wrong aya, or an index that no longer exists. Reading the position from the holder when the press happens avoids that. If getAdapterPosition returns RecyclerView.NO_POSITION, or a value not below getItemCount, the listener returns false and calls nothing. The return value stays false in every case, so the press is still left unconsumed. The comment above the listener describes bind-time capture and must be rewritten. An anonymous class needs a final reference to the holder, so I copy the parameter into a final local rather than changing the method signature.

getItem is the last place. It indexes the backing list directly, and the list's own exception message carries nothing about the adapter. I will check the bounds first and throw an IndexOutOfBoundsException, the same type callers would get today, with a message. The message names the position and the item count and points at the usual cause, a list changed without a notify call. For a ten-item list, getItem(10) would say "Aya position 10 is outside the adapter's 10 items; …". A null entry in the list would otherwise show up later as a NullPointerException in getItemViewType. Instead it gets an IllegalStateException naming the position. The doc comment is updated to mention both checks.

There are a few edge cases. The bismillah-in-aya-row branch of bindQuranHolder never touches the map, so an unset map is tolerated there exactly as today. The bind-time check sits in the else branch, after the bookmark badge is reset to invisible, as before. Negative positions fall into the same bounds check as positions past the end.

What callers notice is limited. Valid use behaves as before. A null passed to setBookmarkMap now fails at once instead of at bind. A long press on a row that has shifted without a rebind now reports its current position, and a press on a row with no valid position reports nothing.

Tests should cover several cases. Binding an aya row with no map set should give an IllegalStateException whose message contains the key. setBookmarkMap(null) should throw. onCreateViewHolder with view type 5 should throw. getItem with -1 and with getItemCount() should throw IndexOutOfBoundsException. A holder of the wrong kind passed to onBindViewHolder should produce the descriptive IllegalStateException. A bookmarked aya at "2-255" should still show its badge, and a search hit should still replace it.

@@ -127,11 +127,18 @@
             // row's badge.
             quranHolder.ivBookMark.setVisibility(View.INVISIBLE);
 
-            // bookmarkMap must be non-null here. For sura 2, aya 255 the lookup key is "2-255",
+            // setBookmarkMap must have been called before any aya row is bound; an unset map fails
+            // with a message naming the missing call. For sura 2, aya 255 the lookup key is "2-255",
             // and a hit makes the badge visible with its colour.
-            if(bookmarkMap.get(getItem(position).getSuraIndex()+"-"+getItem(position).getIndex()) != null){
+            String bookmarkKey = getItem(position).getSuraIndex()+"-"+getItem(position).getIndex();
+            if(bookmarkMap == null){
+                throw new IllegalStateException("Bookmark map not set: call setBookmarkMap before binding aya row at position "
+                        + position + " (key " + bookmarkKey + ")");
+            }
+            Bookmark bookmark = bookmarkMap.get(bookmarkKey);
+            if(bookmark != null){
                 quranHolder.ivBookMark.setVisibility(View.VISIBLE);
-                String tag = bookmarkMap.get(getItem(position).getSuraIndex()+"-"+getItem(position).getIndex()).getBadge();
+                String tag = bookmark.getBadge();
                 quranHolder.ivBookMark.setImageResource(Bookmark.getColorIdByTag(tag));
             }
 
@@ -206,8 +213,9 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         RecyclerView.ViewHolder holder;
-        // The viewType values match getItemViewType: 0 inflates a header, 1 a bismillah banner,
-        // and anything else an aya row.
+        // The viewType values match getItemViewType: 0 inflates a header, 1 a bismillah banner
+        // and 2 an aya row. Any other value is a programming error and is rejected instead of
+        // silently inflating an aya row.
         if(viewType == 0) {
             View view = layoutInflater.inflate(R.layout.quran_sticky_list_item, null);
             holder = new JuzHolder(view);
@@ -215,33 +223,44 @@
             View view = layoutInflater.inflate(R.layout.start_aya_list_item, null);
             holder = new BismillahHolder(view);
         }
-        else {
+        else if(viewType == 2){
             View view = layoutInflater.inflate(R.layout.quran_list_item, null);
             holder = new QuranHolder(view);
         }
+        else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ": expected 0 (juz/page header), 1 (bismillah banner) or 2 (aya row)");
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(getItemViewType(position) == 0) {
-            JuzHolder juzHolder = (JuzHolder) holder;
+        int viewType = getItemViewType(position);
+        if(viewType == 0) {
+            JuzHolder juzHolder = requireHolder(holder, JuzHolder.class, viewType, position);
             bindJuzHolder(juzHolder, position);
-        }else if(getItemViewType(position) == 1){
-            BismillahHolder bismillahHolder = (BismillahHolder) holder;
+        }else if(viewType == 1){
+            BismillahHolder bismillahHolder = requireHolder(holder, BismillahHolder.class, viewType, position);
             bindBismillahHolder(bismillahHolder);
         }
         else{
-            QuranHolder quranHolder = (QuranHolder)holder;
+            QuranHolder quranHolder = requireHolder(holder, QuranHolder.class, viewType, position);
             bindQuranHolder(quranHolder,position);
 
-            // A new listener is set on every bind, capturing the position at bind time. Returning
-            // false leaves the long press unconsumed.
+            // A new listener is set on every bind. The position is read again when the press
+            // happens, so a row that has moved reports its current position and a row with no
+            // valid position reports nothing. Returning false leaves the long press unconsumed.
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()){
+                        return false;
+                    }
                     if(recyclerItemLongClick != null){
-                        recyclerItemLongClick.OnItemLongClick(position);
+                        recyclerItemLongClick.OnItemLongClick(currentPosition);
                     }
                     return false;
                 }
@@ -254,6 +273,9 @@
     }
 
     public void setBookmarkMap(HashMap<String, Bookmark> bookmarkMap) {
+        if(bookmarkMap == null){
+            throw new IllegalArgumentException("bookmarkMap must not be null; pass an empty map when there are no bookmarks");
+        }
         this.bookmarkMap = bookmarkMap;
     }
 
@@ -271,11 +293,31 @@
     }
 
     /**
-     * Straight index into the backing list; the list is not copied, so changes to it show after a
-     * notify call.
+     * Checks that the holder RecyclerView handed over matches the view type of the position, and
+     * fails with the position and both holder kinds named when it does not.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int viewType, int position){
+        if(!expected.isInstance(holder)){
+            throw new IllegalStateException("View type " + viewType + " at position " + position + " needs a "
+                    + expected.getSimpleName() + " but got " + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Index into the backing list; the list is not copied, so changes to it show after a notify
+     * call. A position outside the list or a null item fails with a message naming the position.
      */
     public AyaItems getItem(int position){
-        return  ayaList.get(position);
+        if(position < 0 || position >= ayaList.size()){
+            throw new IndexOutOfBoundsException("Aya position " + position + " is outside the adapter's "
+                    + ayaList.size() + " items; call a notify method after changing the aya list");
+        }
+        AyaItems ayaItem = ayaList.get(position);
+        if(ayaItem == null){
+            throw new IllegalStateException("Aya list has a null item at position " + position);
+        }
+        return ayaItem;
     }
 
     @Override
